`PririlixApplication.updateLoginState` says that it records whether a user is signed in, but its body is empty, so whatever a caller reports is lost. The app should really keep this state, also across restarts. Any code should be able to read it, and to tell "signed out" from "never recorded". Screens should be able to register for changes, hear about them on the main thread in order, and not be called when the same state is reported again. `clearUser` should leave the state as signed out. Existing calls must keep compiling unchanged.

`updateLoginState(context, loggedIn)` carries a KDoc that promises a record, yet its body contains nothing. A call with `true` and a call with `false` have the same effect, which is none. `LoginRedirect` already calls it with `false` after it calls `clearUser`, so at least one part of the program relies on the promise. The other half of the gap is that the companion object has no way to ask for the state, so even a filled-in body would be of little use without a reader.

`clearUser` is closely related. It clears `BaseInfo` and sets the `Authorization` entry to an empty string, but it says nothing about the sign-in state. If only `updateLoginState` kept a record, a caller that uses `clearUser` alone would leave a record of `true` behind for a user who has just been forgotten. I therefore let `clearUser` finish by recording `false`. It does this last, after the user data and the `Authorization` entry have been cleared, so a listener never runs because of a sign-out whose clearing has not happened yet.

For storage I choose a small `SharedPreferences` file of its own. A plain field in the companion object would be simpler, but it would be empty again after each process start, and Android ends background processes freely. Deriving the state from the `Authorization` entry is another idea that the code suggests. However, that would tie the answer to how `AppConfig` stores its values, and `updateLoginState` would still ignore its argument. A separate file leaves the existing stored values as they are. `apply()` updates the in-memory copy at once, so a read straight after a call sees the new value.

The reader returns `Boolean?` and not `Boolean`. On an installation where someone is already signed in when this record first appears, no value has been stored yet. Returning `false` there would claim that the user is signed out, which may be wrong. With `null` the caller can see that nothing has been recorded and fall back on whatever it uses now. It still has to be checked that the sign-in flow calls `updateLoginState` with `true`, because the record is only as good as the reports it receives.

Reading alone would force screens to poll, so I add a listener interface with functions to add and remove listeners. It is a `fun interface`, so Kotlin callers can pass a lambda and Java callers an ordinary implementation, in keeping with the `@JvmStatic` functions that are already there. The listeners live in a `CopyOnWriteArraySet`, which ignores a second registration of the same object and lets a listener remove itself while it is being called. The set holds strong references, so the KDoc tells a screen to unregister when it goes away.

Threads matter here. A sign-out is probably sometimes triggered from an HTTP answer, that is, off the main thread, while listeners will mostly touch views. I therefore post every notification to the main looper. The comparison, the write and the post all happen under one lock, so two threads cannot both see the old value, and the posts enter the queue in the order in which the values were written. The listeners themselves run later and outside the lock, so a listener may safely call `updateLoginState` again. A listener that is removed before the posted block starts is not called.

Take a recorded state of `true` and the sequence in `LoginRedirect`: `clearUser`, then `updateLoginState(context, false)`. Under the present lines nothing is recorded and nobody can find out. Under the new lines `clearUser` stores `false` and posts one notification with `false`. The following `updateLoginState` call finds `false` already stored and returns, so each listener hears of the sign-out once and not twice.

Now take a fresh installation, where the record is `null`. A call with `false` differs from `null`, so it is stored and listeners are told. I keep it that way on purpose. For someone who signed in before any record existed, that first `false` is a real sign-out, and a screen should hear about it. A later call with `true` is stored and announced in the same way, and a repeated `true` does nothing.

Tests should pin down that the reader gives `null` at first, then `true` or `false` as reported, and that `clearUser` turns a recorded `true` into `false`. They should also check that `clearUser` followed by `updateLoginState(context, false)` gives exactly one call, that `true` followed by `false` arrives in that order once the main looper has run, and that a removed listener stays silent. The signatures of `clearUser` and `updateLoginState` do not change, so existing callers compile as before.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.cache.HttpCache
 import app.net.convert.ValidatedResponseConverter
 import ch999.app.UI.Request.CommonHeaderInterceptor
@@ -28,8 +30,9 @@
 import imageloader.libin.com.images.loader.ImageLoaderManager
 import com.ch999.lib.statistics.core.DefaultStatisticsConfig
 import config.HostConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** The app: sets going the start-up hooks of the base libraries. */
+/** The app: sets going the start-up hooks of the base libraries and keeps the sign-in state. */
 class PririlixApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -67,21 +70,68 @@
         Statistics2.initialize(DefaultStatisticsConfig(this) { HostConfig.getHost() })
     }
 
+    /** Told on the main thread each time the recorded sign-in state changes. */
+    fun interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
     companion object {
+        private const val LOGIN_STATE_PREFS = "recorded_login_state"
+        private const val KEY_LOGGED_IN = "logged_in"
+
+        private val loginStateLock = Any()
+        private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
         @JvmStatic
         lateinit var instance: PririlixApplication
             private set
 
-        /** Forgets the signed-in user. */
+        /** Forgets the signed-in user and records that nobody is signed in. */
         @JvmStatic
         fun clearUser(context: Context) {
             BaseInfo.getInstance(context).clearUser()
             AppConfig.putString("Authorization", "")
+            updateLoginState(context, false)
         }
 
-        /** Records whether a user is signed in. */
+        /**
+         * Records whether a user is signed in; the record outlives the process. Listeners are
+         * told only when the state differs from the recorded one, or when none was recorded.
+         */
         @JvmStatic
         fun updateLoginState(context: Context, loggedIn: Boolean) {
+            synchronized(loginStateLock) {
+                if (recordedLoginState(context) == loggedIn) return
+                loginStatePrefs(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply()
+                // Posted under the lock, so that listeners hear the changes in their order.
+                Handler(Looper.getMainLooper()).post {
+                    for (listener in loginStateListeners) {
+                        listener.onLoginStateChanged(loggedIn)
+                    }
+                }
+            }
         }
+
+        /** The recorded sign-in state, or null when none has been recorded yet. */
+        @JvmStatic
+        fun recordedLoginState(context: Context): Boolean? {
+            val prefs = loginStatePrefs(context)
+            return if (prefs.contains(KEY_LOGGED_IN)) prefs.getBoolean(KEY_LOGGED_IN, false) else null
+        }
+
+        /** Registers a listener; it is held until [removeLoginStateListener], so screens must remove theirs. */
+        @JvmStatic
+        fun addLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.add(listener)
+        }
+
+        /** Stops telling the listener about changes. */
+        @JvmStatic
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
+        }
+
+        private fun loginStatePrefs(context: Context) =
+            context.getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE)
     }
 }
